The bill list groups bills under date headings, but the grouping starts over with every page that is loaded. When one day's bills are split between the end of one page and the start of the next, the same date heading shows up twice in the middle of the list. The comparison also uses only month and day, so bills from the same date in different years can fall under one heading. Headings should be based on the full calendar date and should carry across pages. A reload from the first page should start the grouping over.

Today initListView runs once for each page response; the CostItemListener hands control back to it through owner.initListView(). Each time, it turns the page's items into display rows. It keeps a local lastDay that starts as the empty string. For every item it formats getBillTime() with "MM月dd日", and whenever that text differs from lastDay it inserts a COST_TITLE row carrying the item's billTime. When pageIndex equals pageCount, it adds a COST_END row after the final item. The rows then go to showData.

The weakness is that lastDay lives only for one call. For page 1 that is fine. For any later page, the first item always differs from the empty string, so it always gets a heading, even when the last bill on the screen belongs to the same day. With a base list fragment that pages with load-more, showData probably appends the new rows for pages after the first. The result is a second heading for the same day halfway down the list.

Take page 1 holding bills dated 11月20日, 11月19日 and 11月18日, and page 2 holding 11月18日 and 11月17日. Under the present lines, page 1 gives heading 20, bill, heading 19, bill, heading 18, bill. Page 2 gives heading 18, bill, heading 17, bill. The screen then shows "11月18日" twice in a row with one bill under each. What I want for page 2 is bill, heading 17, bill, so the 18th's two bills sit under one heading.

The fix is to remember, across calls, the day of the last bill already on screen. I keep that in a field, lastShownDay. Each call starts its grouping from that value, or from the empty string when the response is for page 1. At the end of the call, the field is set to the day of the last bill processed. Page 1 must start fresh because it either opens the list or replaces it after onResume. onResume sets pageIndex to 1 before requesting, so the pageIndex check is enough. I compare with pageIndex <= 1 rather than == 1 so that a zero value never continues stale grouping.

I considered resetting the field in onResume or in initRefreshView instead. Both happen when the request is sent, not when the response arrives, and the grouping belongs to the response that builds the rows. Deciding inside initListView keeps the start day and the rows it produces in one place, and covers the first load from initViews just as well as the reload from onResume. I do update the onResume comment, because the reload now also means the date grouping starts over.

The second part of the same problem is the key itself. "MM月dd日" carries no year. Two neighbouring bills from 2014-01-02 and 2015-01-02 would both format to "01月02日" and share one heading, which would be wrong. Since a day key now also carries over between pages, I want it to mean a calendar day exactly. So the comparison uses "yyyy-MM-dd", held in a constant DAY_KEY_FORMAT, and is computed in a small dayKey helper through AbDateUtil.getStringByFormat, the same call the file already makes. The key is never displayed. The heading row still gets only showType and billTime, and the adapter formats whatever it shows from billTime, so the visible heading text does not change.

With that key, the year example gives two headings where the present lines give one. The page example still works the same way, because within one year the full date and the month-day text change at the same points.

While restructuring the method, I move the creation of the two synthetic rows into createDayHeading and createEndRow. I keep the existing Chinese comments with them. The end row used to be added inside the loop under pageIndex == pageCount && datas.size() - 1 == i. It is now added after the loop when pageIndex == pageCount and datas is not empty. These are the same condition: the loop condition can only be met on its last pass, nothing else was added after it in that pass, and an empty page never ran the loop. So an empty last page still gets no end row, as before, and the order of rows is unchanged.

An empty page needs a decision about lastShownDay. If the page is empty and is not page 1, the loop never runs, lastDay keeps its starting value, and the field stays the day already on screen. That is right, because nothing new was shown. If the empty page is page 1, the start value is the empty string, so the field is cleared. That is also right, because the list now holds no bills. Assigning lastShownDay = lastDay after the loop covers both cases without extra branches.

For the comparison I use !presentDay.equals(lastDay) instead of compareTo(...) != 0. For strings these are equivalent. Both would still throw if the formatter returned null for an unreadable billTime, exactly as today, and I am not changing that behaviour here. The field starts as the empty string, not null, so lastDay is never null either.

One thing I leave as it is: a late response. If a page 2 response arrives after onResume has already set pageIndex back to 1, initListView would treat it as page 1. That mismatch exists today for showData and the end row as well. It is a separate concern from grouping, and the present lines give no way to tell which page a response belonged to. The reading of pageCount from costs.getTotal() also stays as it is. The comment above that line is still true, since the end row is still added only when pageIndex equals it.

Nothing callers rely on changes. The constructor, initListView's signature and its protected visibility, the fields tripId, groupId, showAA and costs, and the extras passed to CostDetailActivity all stay the same. The activities that build the fragment with title, tripId, groupId and showAA keep working, and the listener still calls initListView with no arguments. onListItemClick already skips any row whose showType is not COST_CONTENT, so having fewer heading rows on later pages needs no change there. The new rows are created exactly as before, so they carry the same fields. I also update the comment at the top of the file so it says headings follow calendar days and carry across pages.

A test should check these cases:
- Two pages where the last bill of page 1 and the first bill of page 2 share a date: page 2's rows must start with the bill itself, not a heading.
- A reload from page 1 after a later page: page 1 must start with a heading again.
- Neighbouring bills on the same month and day but in different years: they must get separate headings.
- An empty page after page 1: it must not change lastShownDay, so the page after it still continues without a heading.
- The last page: it must end with exactly one COST_END row, and an empty last page must end with none.

@@ -2,7 +2,8 @@
  * Shows one trip's bills in a paged list, under a header that holds the title and an add button.
  * Each request fetches page pageIndex of the financial list for tripId through CostItemListener.
  * initListView then reads the response from costs and builds the display rows: a date heading
- * before each new day, and an end row after the last item of the last page. Tapping a real bill
+ * before each new calendar day, carried across pages so that a day split between two pages keeps
+ * a single heading, and an end row after the last item of the last page. Tapping a real bill
  * opens CostDetailActivity with the ids it needs.
  */
 package com.norbevan.matestrip.fragment;
@@ -48,6 +49,20 @@
      */
     ResList<CostItem> costs = null;
 
+    /**
+     * Format of the key that decides whether two bills belong to the same day. It includes the
+     * year so that an equal month and day in different years still get separate headings; the
+     * heading row itself only carries billTime, so this key is never displayed.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Day key of the last bill already shown. A page after the first continues from it, so a day
+     * that spans two pages keeps one heading. Empty means no bill has been shown since the last
+     * load of page 1.
+     */
+    private String lastShownDay = "";
+
     public CostListFragment(String title, long tripId, long groupId, boolean showAA) {
         this.title = title;
         this.tripId = tripId;
@@ -73,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Resetting pageIndex to 1 drops any load-more position, so the reload starts from the
-        // first page.
+        // first page, and initListView starts the date grouping afresh for its response instead
+        // of continuing from the last day shown.
         pageIndex = 1;
         initRefreshView();
     }
@@ -144,33 +160,31 @@
         List<CostItem> datas = costs.getItems();
         List<CostItem> showItems = new ArrayList<CostItem>();
 
-        // Because the starting value is empty, the first item gets a heading whenever its
-        // formatted day is non-empty.
-        String lastDay = "";
+        // Page 1 starts a new list, so its first item always gets a heading. A later page
+        // continues from the day of the last bill already shown: if page 1 ends with 11月18日 and
+        // page 2 starts with 11月18日, 11月17日, page 2 becomes the rows item, heading 17, item.
+        String lastDay = pageIndex <= 1 ? "" : lastShownDay;
         for (int i = 0; i < datas.size(); i++) {
             CostItem item = datas.get(i);
             // Only neighbouring items are grouped, so the server's order decides the headings; for
             // example, items dated 11月18日, 11月18日, 11月17日 become the rows heading 18, item, item,
             // heading 17, item.
-            String presentDay = AbDateUtil.getStringByFormat(item.getBillTime(), "MM月dd日");
-            if (presentDay.compareTo(lastDay) != 0) {
-                CostItem itemD = new CostItem();
-                // 日期分组标题
-                itemD.setShowType(CostItem.COST_TITLE);
-                itemD.setBillTime(item.getBillTime());
-                showItems.add(itemD);
+            String presentDay = dayKey(item);
+            if (!presentDay.equals(lastDay)) {
+                showItems.add(createDayHeading(item));
                 lastDay = presentDay;
             }
             showItems.add(item);
-            // The end row follows the final item only on the last page: with pageIndex 2 and
-            // pageCount 3 nothing is added, and on page 3 one row is added after index
-            // datas.size()-1. An empty page adds no end row because the loop never runs.
-            if (pageIndex == pageCount && (datas.size() - 1 == i)) {
-                CostItem aItem = new CostItem();
-                // 最后一页末尾的AA项
-                aItem.setShowType(CostItem.COST_END);
-                showItems.add(aItem);
-            }
+        }
+        // An empty page leaves lastDay at its starting value, so a later page still continues
+        // from the last bill on screen, while an empty page 1 clears it.
+        lastShownDay = lastDay;
+
+        // The end row follows the final item only on the last page: with pageIndex 2 and
+        // pageCount 3 nothing is added, and on page 3 one row is added after the last item.
+        // An empty page adds no end row.
+        if (pageIndex == pageCount && !datas.isEmpty()) {
+            showItems.add(createEndRow());
         }
 
         // Adapter positions include the heading and end rows, which is why onListItemClick checks
@@ -178,4 +192,33 @@
         showData(showItems, "还没有添加账单");
         showContent();
     }
+
+    /**
+     * Returns the key that groups bills by calendar day, year included.
+     */
+    private String dayKey(CostItem item) {
+        return AbDateUtil.getStringByFormat(item.getBillTime(), DAY_KEY_FORMAT);
+    }
+
+    /**
+     * Builds the heading row shown before the first bill of a day. It carries only showType and
+     * the bill's billTime, from which the adapter renders the date.
+     */
+    private CostItem createDayHeading(CostItem item) {
+        CostItem itemD = new CostItem();
+        // 日期分组标题
+        itemD.setShowType(CostItem.COST_TITLE);
+        itemD.setBillTime(item.getBillTime());
+        return itemD;
+    }
+
+    /**
+     * Builds the end row shown after the last bill of the last page.
+     */
+    private CostItem createEndRow() {
+        CostItem aItem = new CostItem();
+        // 最后一页末尾的AA项
+        aItem.setShowType(CostItem.COST_END);
+        return aItem;
+    }
 }
